When one of the pickup list endpoints answers with a success status but no body, such as a 204 or a literal null for an empty page, the success event reaches subscribers with a null list instead of an empty one. Screens that render or extend these lists then have to special-case null. A paged fetch that runs past the last page is the likeliest way to hit this. Every list fetch here should deliver a real list on success, empty when the server sent nothing, for pending, confirmed, own and Mitra pickups alike.

Six methods here fetch lists: the new-pending list, paged and unpaged; the confirmed-pending list, paged and unpaged; the agent's own pickups; and the Mitra pickups. All six hand the inherited handleResponse a success event built directly from response.body(). The comment in the unpaged new-pending method already admits that the body is read before the status is known. It argues that this is harmless because handleResponse picks which event goes out. For a non-2xx response that holds: the success event built around null is probably never posted.

The gap is the other case where Retrofit returns a null body. For a successful 204 or 205 Retrofit skips the converter and gives null. When the server writes the JSON literal null, the Gson converter also yields null. Both are 2xx, so handleResponse will probably post the success event, and subscribers receive a GetPickupPendingSuccessEvent, a GetPickupMineSuccessEvent and so on whose list is null. A paged endpoint is the most likely source, because a server can answer a page past the end with no content. The callers pass String.valueOf(page) on every fetch after the first, so they reach that point as soon as the user scrolls to the end.

I want the success contract of these six methods to read "you always get a list". An empty list is the honest meaning of "the server sent nothing". A subscriber that stops paging when a page comes back empty then works without knowing the HTTP detail.

I prefer fixing this where the event is built rather than in handleResponse. handleResponse is shared by every API class and receives an already constructed event, so it cannot rewrite the payload. Deciding there what "empty" means would also drag in the detail endpoints, where no empty OrderDetail makes sense. I also don't want to special-case the null in each onResponse with its own branch. Six copies of the same ternary are easy to let drift. A small private generic helper that takes the Response of a list and returns its body, or a fresh empty list when the body is null, keeps each call site a one-token change. Generic inference gives each site its own element type, PickupPending or PickupMyOrder, with no casts.

The empty list should be a new ArrayList and not Collections.emptyList(). Subscribers that append page results into the list they receive, or hand it to an adapter that later grows it, would hit an UnsupportedOperationException with the immutable singleton. A fresh ArrayList costs nothing and behaves like any list Gson would have produced. A non-null body is still passed through untouched, the same instance as before.

For the non-2xx case the helper also substitutes an empty list, because it cannot tell the cases apart and does not need to. That success event is still only a candidate, and handleResponse probably keeps posting the error event exactly as today. The error events themselves, the paging flags true and false, the analytics labels and the onFailure paths stay as they are. So subscribers to GetPickupPendingErrorEvent, GetPickupMineErrorEvent and the others see nothing new. The comment in the unpaged new-pending method becomes misleading once the success event can no longer carry null, so I rewrite it. It should name both null-body cases and say that a missing body now becomes an empty list, while keeping the point that handleResponse alone chooses the event.

Two examples. A paged new-pending fetch with page "3" answered by 204: today the event is GetPickupPendingSuccessEvent(null, true), and a subscriber calling size() on it crashes. With the fix it is GetPickupPendingSuccessEvent with an empty ArrayList and true, so the subscriber sees zero items and can stop paging. The same fetch answered by 500: today the success event is built around null and the error event GetPickupPendingErrorEvent(true) goes out. With the fix the success candidate holds an empty list instead, and the same error event still goes out. A 200 with a two-element array is unchanged in both versions, with the same list object delivered.

The detail endpoints, getPickupDetail and getMitraPickupDetail, have a related null-on-204 exposure for OrderDetail. An empty list is no answer there, and choosing between an error and some placeholder is a separate decision, so I leave them alone. The status-update methods post events without payloads and are unaffected.

The only new imports are ArrayList, next to the existing List import. The helper goes right after the constructor, so it reads as part of the class's plumbing, and the class still declares no fields of its own, as its doc says. A test should pin down that each of the six list methods, on a successful response with a null body, posts its success event with a non-null, empty, mutable list, with the paging flag unchanged. It should also check that a non-null body is forwarded as the same instance, and that a non-2xx response still yields the matching error event.

@@ -29,6 +29,7 @@
 import com.elravio.agent.utils.constants.K;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +44,16 @@
     public PickupAPI(){}
 
     /**
+     * Body of a list response, or a new empty list when Retrofit gives none. A 204/205 or a
+     * literal null body yields null even on success, and the list success events should never
+     * carry null. The empty list is mutable so subscribers may append later pages to it.
+     */
+    private static <T> List<T> listBody(Response<List<T>> response) {
+        List<T> body = response.body();
+        return body != null ? body : new ArrayList<T>();
+    }
+
+    /**
      * Unpaged fetch of new pending pickups. The false given to both events is the only thing that
      * sets it apart from the paged overload below, since both overloads log the same analytics
      * label and post the same event classes.
@@ -56,12 +67,13 @@
         app.mAPIService.getPickupPendingNewList().enqueue(new Callback<List<PickupPending>>() {
             @Override
             public void onResponse(Call<List<PickupPending>> call, Response<List<PickupPending>> response) {
-                // response.body() is read before handleResponse sees the status. Under Retrofit
-                // the body is null for a non-2xx response, so the success event is then built
-                // around a null list, and handleResponse alone decides which of the two events
-                // goes out.
-                handleResponse(response,
-                        new GetPickupPendingSuccessEvent(response.body(), false),
+                // The body is read before handleResponse sees the status. Retrofit leaves it null
+                // for a non-2xx response and also for a 2xx response without content, such as a
+                // 204 or a literal null. listBody turns a missing body into an empty list, so the
+                // success event never carries null; handleResponse alone still decides which of
+                // the two events goes out.
+                handleResponse(response,
+                        new GetPickupPendingSuccessEvent(listBody(response), false),
                         new GetPickupPendingErrorEvent(false));
             }
 
@@ -87,7 +99,7 @@
             @Override
             public void onResponse(Call<List<PickupPending>> call, Response<List<PickupPending>> response) {
                 handleResponse(response,
-                        new GetPickupPendingSuccessEvent(response.body(), true),
+                        new GetPickupPendingSuccessEvent(listBody(response), true),
                         new GetPickupPendingErrorEvent(true));
             }
 
@@ -110,7 +122,7 @@
             @Override
             public void onResponse(Call<List<PickupPending>> call, Response<List<PickupPending>> response) {
                 handleResponse(response,
-                        new GetPickupPendingConfirmedSuccessEvent(response.body(), false),
+                        new GetPickupPendingConfirmedSuccessEvent(listBody(response), false),
                         new GetPickupPendingConfirmedErrorEvent(false));
             }
 
@@ -133,7 +145,7 @@
             @Override
             public void onResponse(Call<List<PickupPending>> call, Response<List<PickupPending>> response) {
                 handleResponse(response,
-                        new GetPickupPendingConfirmedSuccessEvent(response.body(), true),
+                        new GetPickupPendingConfirmedSuccessEvent(listBody(response), true),
                         new GetPickupPendingConfirmedErrorEvent(true));
             }
 
@@ -217,7 +229,7 @@
             @Override
             public void onResponse(Call<List<PickupMyOrder>> call, Response<List<PickupMyOrder>> response) {
                     handleResponse(response,
-                            new GetPickupMineSuccessEvent(response.body()),
+                            new GetPickupMineSuccessEvent(listBody(response)),
                             new GetPickupMineErrorEvent());
             }
 
@@ -353,7 +365,7 @@
             @Override
             public void onResponse(Call<List<PickupMyOrder>> call, Response<List<PickupMyOrder>> response) {
                 handleResponse(response,
-                        new GetPickupMitraSuccessEvent(response.body()),
+                        new GetPickupMitraSuccessEvent(listBody(response)),
                         new GetPickupMitraErrorEvent());
             }
 
